When two main network quality updates overlap, NetworkQualityMonitor and CronetNetworkStats can end up disagreeing about which is the latest. The monitor may hold the newer RTT, throughput or connection type while the statistics receive the older one last, and an outdated connection type can even arrive with the later timestamp. Main updates should reach CronetNetworkStats in the same order in which the monitor stores them, covering both the metrics and the connection type. The getters must not have to wait while statistics are being updated, and non-main callbacks should keep only forwarding, as they do today.

The callback does two things for a main update. It stores the values in the monitor's fields under the NetworkQualityMonitor.class lock, and then it passes the same values to CronetNetworkStats. The lock is released between the two steps. Each step may be sound on its own, but nothing ties the order of the second to the order of the first, and that gap is the fault I want to close.

Take two overlapping metric updates, A with httpRtt 80, transportRtt 40 and throughKbps 5000, and B with 300, 200 and 400. A stores its values and leaves the locked block, then its thread is paused. B stores its values and calls updateRtt with 300, 200 and 400. A resumes and calls updateRtt with 80, 40 and 5000. The monitor now holds B, while the last thing the statistics heard is A. Nothing corrects this until another update arrives.

The connection type has the same shape and a slightly worse outcome. Suppose one thread stores 4 and pauses, and another stores 2 and calls updateNetStatus at clock time 1000. The first then resumes and calls updateNetStatus with 4 at clock time 1005, because System.currentTimeMillis() is read only at the forwarding call. The older value therefore carries the newer timestamp, so even a receiver that compares timestamps would pick the wrong one.

Whether main callbacks really overlap depends on the threads the network stack uses, which I still have to check. The present code already takes a lock around the writes, so it does not assume a single thread throughout. Registration can also happen again, and then a callback that has been replaced may still be finishing while its successor starts. Both would write to the same shared monitor, so the ordering has to belong to the monitor and not to an individual callback object. Synchronizing on the callback would miss that case.

The obvious shortcut is to move the forwarding calls inside the existing class lock. I don't want that. The getters take that lock, so every reader would wait for the statistics call to finish. It also invites a deadlock: if CronetNetworkStats has a lock of its own and some thread holds it while calling one of the monitor's getters, that thread would wait for the class lock while the callback waits for the statistics lock. I can't rule that out from the callback code, and the correction shouldn't depend on it.

So I use a second lock, a private one on the monitor, held across both storing and forwarding for main updates. The class lock is still taken inside it, only for the field writes, and is released before CronetNetworkStats is called. The nesting always runs from the delivery lock to the class lock. Getters never touch the delivery lock, so they wait at most for a few assignments. With the example above, B cannot store until A has been forwarded, so the statistics get 80 and then 300, and the monitor also ends on 300. If B takes the lock first, both places end on A instead, and they still agree.

One lock serves both kinds of update. Separate locks would keep metrics in order among themselves and connection types in order among themselves, but a metrics update and a type update could still be stored one way round and forwarded the other. Sharing the lock removes that case at no extra cost. The timestamp for a main connection type is read inside the lock as well, so in the second example the type 4 is forwarded with its timestamp before the type 2 reads the clock. A system clock set backwards can still produce odd values, which is true today and not something a lock can cure.

Non-main callbacks never write the stored fields, so there is no stored order for them to match. They keep calling updateRtt and updateNetStatus directly with main false and do not take the new lock, which also means a slow main delivery does not hold them up. Main deliveries still pass true, with the same arguments as before.

The cost is that a main update now waits while an earlier one is inside CronetNetworkStats. I accept that, because waiting is exactly what preserves the order. If the statistics call throws, the synchronized block releases the lock, the exception propagates as it does now, and the stored values stay in place. One limitation remains: each getter locks separately, so two getter calls in a row can still mix values from different updates. The comment saying so stays true and belongs next to the code that writes the fields.

A test should hold the first updateRtt call open, start a second main update on another thread, and check that getHttpRtt still returns 80 without blocking and that the second update is not forwarded until the first call returns. Afterwards both the getter and the last forwarded value should be 300. The same arrangement with updateNetStatus should cover the connection type, plus one mixed case. A non-main update with httpRtt 80 should be forwarded with main false even while a main delivery is held open, and should leave getHttpRtt unchanged.

@@ -3,8 +3,10 @@
  * to CronetNetworkStats. One instance is shared, reached through getInstance via the nested
  * holder. createListener builds the callback that does the work: with main true it also stores
  * HTTP RTT, transport RTT, throughput and connection type under the class lock for the getters,
- * and with main false it only forwards them. registerListener installs a main callback on the
- * adaptor, and createForwardingListener wraps a non-main one with this object's executor.
+ * and with main false it only forwards them. Main updates are stored and forwarded one at a time,
+ * so CronetNetworkStats receives them in the order they are stored. registerListener installs a
+ * main callback on the adaptor, and createForwardingListener wraps a non-main one with this
+ * object's executor.
  */
 package com.meituan.cronet.nqe;
 
@@ -30,6 +32,12 @@
     private int throughputKbps;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Executor executor;
+    /**
+     * Held while a main update is stored and forwarded, so both happen in the same order. It is
+     * always taken before the class lock, and the getters never take it, so they do not wait for
+     * CronetNetworkStats.
+     */
+    private final Object mainDeliveryLock = new Object();
 
     public void registerListener() {
         // When PatchProxy.isSupport returns true, the body is skipped and the call goes to
@@ -97,17 +105,10 @@
                     return;
                 }
                 if (main) {
-
-                    // The three values are written in one locked block, but each getter locks
-                    // separately, so two getter calls in a row can return values from different
-                    // updates.
-                    synchronized (NetworkQualityMonitor.class) {
-                        NetworkQualityMonitor.this.httpRtt = httpRtt;
-                        NetworkQualityMonitor.this.transportRtt = transportRtt;
-                        NetworkQualityMonitor.this.throughputKbps = throughKbps;
-                    }
+                    deliverMainInfo(httpRtt, transportRtt, throughKbps);
+                } else {
+                    CronetNetworkStats.getInstance().updateRtt(httpRtt, transportRtt, throughKbps, false);
                 }
-                CronetNetworkStats.getInstance().updateRtt(httpRtt, transportRtt, throughKbps, main);
             }
 
             @Override
@@ -117,16 +118,40 @@
                     return;
                 }
                 if (main) {
-                    synchronized (NetworkQualityMonitor.class) {
-                        NetworkQualityMonitor.this.effectiveConnectionType = effectiveConnectionType;
-                    }
+                    deliverMainStatus(effectiveConnectionType);
+                } else {
+                    // The timestamp is taken when this callback runs.
+                    CronetNetworkStats.getInstance().updateNetStatus(effectiveConnectionType, System.currentTimeMillis(), false);
                 }
-                // The timestamp is taken when this callback runs.
-                CronetNetworkStats.getInstance().updateNetStatus(effectiveConnectionType, System.currentTimeMillis(), main);
             }
         };
     }
 
+
+    /**
+     * The three values are written in one locked block, but each getter locks separately, so two
+     * getter calls in a row can return values from different updates.
+     */
+    private void deliverMainInfo(int httpRtt, int transportRtt, int throughKbps) {
+        synchronized (mainDeliveryLock) {
+            synchronized (NetworkQualityMonitor.class) {
+                this.httpRtt = httpRtt;
+                this.transportRtt = transportRtt;
+                this.throughputKbps = throughKbps;
+            }
+            CronetNetworkStats.getInstance().updateRtt(httpRtt, transportRtt, throughKbps, true);
+        }
+    }
+
+    private void deliverMainStatus(int effectiveConnectionType) {
+        synchronized (mainDeliveryLock) {
+            synchronized (NetworkQualityMonitor.class) {
+                this.effectiveConnectionType = effectiveConnectionType;
+            }
+            // The timestamp is taken under the delivery lock, so it is read in delivery order.
+            CronetNetworkStats.getInstance().updateNetStatus(effectiveConnectionType, System.currentTimeMillis(), true);
+        }
+    }
 
     public Executor getExecutor() {
         return executor;
